The per-call exchange timeout in the extended reader only goes back to 5 s when the exchange succeeds. If it throws, the reader and the NFC tag keep the long timeout for every later call. The 5 s value is fixed, so callers cannot choose their own baseline. A reader that refuses the timeout write also means the tag's IsoDep timeout is silently never set. Very large timeouts in seconds overflow when turned into milliseconds. Timeout handling should restore the baseline after every timed exchange, whether it succeeds or fails. The baseline should be configurable in seconds through setExchangeTimeout and readable through getExchangeTimeout. The reader and the tag should be set independently, and the conversion should not overflow.

Today a timed exchange goes through transmitInternal. It first writes the timeout in milliseconds to READER_EXCHANGE_DATA_TIMEOUT on the wrapped reader and, when the reader is NFC and a tag was found at activation, calls IsoDep.get(tag).setTimeout with the same value. Both steps sit in one try block whose catch ignores everything. It then runs the exchange inside a try/finally that only logs the duration. After that comes a second try block that writes 5000 to the reader and the tag. That second block is reached only when the exchange returns normally. A card error, a lost tag or a reader failure propagates out of the finally, and the reader is left at whatever the call asked for.

This matters because callers pass generous values. The NetSoftDevice path uses three seconds, and the BLE reader goes through transmitRaw with its own seconds value. A single failed call with, say, timeout 20 leaves the reader at 20000 ms and the IsoDep at 20000 ms. Every following transmit or transmitSecure, which do not touch the timeout at all, then waits up to 20 s on a dead card instead of 5 s. With the new lines, the same failing call with timeout 20 still writes 20000 before the exchange. The finally block then writes the configured value back, 5000 by default, before the exception leaves the method.

The second weakness is that both settings share one try. If the reader's writeFile throws, for example because the property is not supported on a given reader, the IsoDep line is never reached. For NFC that is the timeout that actually governs the exchange. I want a single helper that sets each target in its own try, so a refusal from one does not starve the other. It also logs the failure instead of dropping it silently. The exchange still runs with the old value, which keeps the current "ignore and carry on" behaviour. IsoDep.get returns null for a tag without that technology. The old code turned that into a swallowed NullPointerException. The helper checks for it explicitly.

Third, the fixed 5000 is written as a literal in the reset and described as such in the class header. Nothing lets an application that talks to slow cards choose a larger baseline. I am adding a public default constant of 5000 ms and a field holding the configured baseline in milliseconds, initialised to that default. A public getter and setter work in seconds, because the per-call arguments to transmit and transmitRaw are already in seconds, and mixing units on the public surface would invite mistakes. The setter rejects values that are not positive with an IllegalArgumentException, since a baseline of zero or less has no sensible meaning. It then writes the new value through the same helper. If the reader is not active, that write fails, is logged, and does no harm.

A baseline configured before activate would otherwise never reach the reader until the first timed exchange. So activate applies the configured value after the tag lookup, but only when it differs from the default. That keeps the activation sequence exactly as it is today for anyone who never calls the setter: no extra writeFile, no IsoDep change. The order within activate is unchanged. The reader-connected event and the ReaderManager status still come first, and the tag is still looked up with the same key.

The tag field is filled at activation and never cleared. After deactivate, a later timed exchange would still call setTimeout on the old tag's IsoDep. Clearing tag in deactivate, right after the wrapped reader is closed, ties the IsoDep adjustments to the current activation. The next activate looks the tag up again. The field's Chinese comment gets a matching clause, and the activate comment that says transmitInternal checks the null tag now points to the helper, since that is where the check lives.

The conversion from seconds to milliseconds is timeout * 1000 in four places: the two log lines, the reader write and the IsoDep call. For timeout 3000000 that product is 3,000,000,000, which overflows int to -1,294,967,296 and would be written to the reader as a negative timeout. I am routing all four through one private conversion. It caps at Integer.MAX_VALUE / 1000 seconds, that is 2147483 s, giving 2,147,483,000 ms. A negative argument, which the old code turned into a negative millisecond value, falls back to the configured baseline. Zero passes through as zero, exactly as before, because I cannot be sure no caller relies on whatever zero means to a given reader or to IsoDep. The two log lines now print the converted value. For every ordinary positive argument this is the same number as before: timeout 3 still logs 3000.

I considered restoring whatever timeout was in force before the call instead of a configured baseline. For IsoDep, getTimeout exists. For the reader there is only an encoder for the value in this code, not a decoder, so reading READER_EXCHANGE_DATA_TIMEOUT back and interpreting it would mean guessing its format. A baseline the class owns is predictable. It also matches the current intent of always returning to a known value, and it gives callers the control they lack.

I also considered leaving the structure alone and just duplicating the reset block into a catch clause. That would keep the shared try and the silent IsoDep skip, and it would add a third copy of the write. Moving the reset into the finally of the exchange is simpler. The helper never throws, so running it in finally cannot mask the real exception from transmit or transmitSecure. The timing log stays first in that finally, so log order is as today.

transmitInternal keeps its private signature and its three parameters. isRaw still maps to transmitSecure on the wrapped reader and otherwise to transmit. The public transmit(byte[], int), transmitRaw(byte[]) and transmitRaw(byte[], int) keep their signatures and their return values. The BLE subclass calls super.transmitRaw with its seconds value and gets the same response bytes. It now also gets the reset on failure. sendCommand is untouched. Its BLE branch delegates to the wrapped BleReader, which handles its own timeouts.

Concurrency is not something this class deals with today. Two threads doing timed exchanges on one reader already race on the shared timeout setting, and I am not changing that. The baseline field is written only by the setter.

The class header comment says both timeouts are set to 5 s afterwards. It has to say instead that they return to the configured exchange timeout, 5 s unless changed, also on failure.

Tests should pin down several cases. A wrapped reader whose transmit throws after a timed call must see READER_EXCHANGE_DATA_TIMEOUT written first with the call value and then with 5000, and the exception must still propagate. A reader whose writeFile throws must not prevent the IsoDep timeout from being set when a tag is present. setExchangeTimeout(10) followed by a failing or succeeding transmit(apdu, 20) must end with 10000 written. getExchangeTimeout must return 10 after that and 5 by default. setExchangeTimeout(0) must throw IllegalArgumentException. transmit(apdu, 3000000) must write 2147483000 rather than a negative number. A negative per-call value must write the baseline. activate must write the timeout only when the baseline was changed. After deactivate, no IsoDep call may be made on the old tag.

@@ -3,7 +3,8 @@
  * connect, setResponse and disconnect also update ReaderManager status and send reader and card
  * events through CardSession and the EventDispatcher. Exchanges are timed in logs. Exchanges with
  * a per-call timeout raise the reader's exchange-data timeout, and for NFC the IsoDep timeout of
- * the tag found at activation, for that call, then set both to 5 s. sendCommand routes commands by
+ * the tag found at activation, for that call, then set both back to the configured exchange
+ * timeout (5 s unless changed), also when the exchange fails. sendCommand routes commands by
  * provider type to USB encryption or to BleReader framing.
  */
 package com.welrotec.idgo800.internal.reader;
@@ -34,7 +35,7 @@
      */
     public Card2  reader = null;
 
-    // NFC标签，在activate时获取
+    // NFC标签，在activate时获取，在deactivate时清除
     private Tag tag;
 
     // 详细状态信息
@@ -44,6 +45,22 @@
      * changes.
      */
     private boolean     isNfc = false;
+
+    /**
+     * Exchange timeout, in milliseconds, that the reader and the NFC tag use outside calls with a
+     * timeout of their own, unless another one is configured.
+     */
+    public static final int DEFAULT_EXCHANGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Largest timeout, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_S = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Exchange timeout in milliseconds restored after each call with its own timeout.
+     */
+    private int exchangeTimeoutMs = DEFAULT_EXCHANGE_TIMEOUT_MS;
 
     /**
      * Default constructor for class members internal access.
@@ -92,9 +109,14 @@
 
         // NFC readers: keep the tag to adjust IsoDep timeouts
         if (type == 1) {
-            // The tag is looked up by the same key; it may be null, which transmitInternal checks.
+            // The tag is looked up by the same key; it may be null, which applyTimeout checks.
             tag = mgr.findTag(rid);
             LOG.d("NFC tag: " + tag);
+        }
+
+        // A timeout configured before activation reaches the reader, and the tag, only now.
+        if (this.exchangeTimeoutMs != DEFAULT_EXCHANGE_TIMEOUT_MS) {
+            applyTimeout(this.exchangeTimeoutMs);
         }
     }
 
@@ -111,6 +133,8 @@
         reader.deactivate();
 
         LOG.d("Closed %s", this.reader);
+        // The tag belongs to this activation; the next activate looks it up again.
+        tag = null;
         int type = GmmUtils.getReaderTypeCode(reader);
         ReaderManager.getInstance().setReaderStatus(HexUtils.toStringUntilNul(getReaderIdentifier()), type, ReaderManager.ReaderStatus.DETACHED);
 
@@ -209,9 +233,31 @@
         this.reader.writeFile(fileIdentifier, value);
     }
 
+    /**
+     * Returns the exchange timeout, in seconds, that the reader and the NFC tag return to after a
+     * call with its own timeout.
+     */
+    public int getExchangeTimeout() {
+        return this.exchangeTimeoutMs / 1000;
+    }
+
+    /**
+     * Sets the exchange timeout, in seconds, used outside calls with their own timeout. It is
+     * written to the reader at once; a failure there is logged and ignored, and activation writes
+     * it again.
+     */
+    public void setExchangeTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Exchange timeout must be positive: " + timeout);
+        }
+        this.exchangeTimeoutMs = toMillis(timeout);
+        LOG.d("Exchange timeout set to: %s", this.exchangeTimeoutMs);
+        applyTimeout(this.exchangeTimeoutMs);
+    }
+
     public byte[] transmit(byte[] arg0, final int timeout) throws GMMException {
         // Logs milliseconds; the timeout argument is in seconds.
-        LOG.d("Transmit with timeout: %s", timeout * 1000);
+        LOG.d("Transmit with timeout: %s", toMillis(timeout));
         return transmitInternal(arg0, timeout, false);
     }
 
@@ -221,45 +267,64 @@
     }
 
     public byte[] transmitRaw(byte[] arg0, final int timeout) throws GMMException {
-        LOG.d("Transmit raw APDU with timeout: %s", timeout * 1000);
+        LOG.d("Transmit raw APDU with timeout: %s", toMillis(timeout));
         return transmitInternal(arg0, timeout, true);
     }
 
     private byte[] transmitInternal(byte[] arg0, final int timeout, final boolean isRaw) throws GMMException {
-        // High timeout for data exchange
-        try {
-            // Seconds become ms, e.g. timeout 20 writes 20000; failures to set either timeout are
-            // swallowed so the exchange still runs with the old value.
-            reader.writeFile("READER_EXCHANGE_DATA_TIMEOUT", ByteUtils.encodeTimeout(timeout * 1000));
-            if (isNfc && tag != null) {
-                IsoDep.get(tag).setTimeout(timeout * 1000);
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        byte[] apduResp = null;
+        // High timeout for data exchange; seconds become ms, e.g. timeout 20 writes 20000.
+        final int callTimeoutMs = toMillis(timeout);
+        applyTimeout(callTimeoutMs);
+
         long startMs = CardUtils.currentMillis();
         try {
             // Raw maps to transmitSecure on the wrapped reader, otherwise transmit.
-            apduResp = (isRaw ? reader.transmitSecure(arg0) : reader.transmit(arg0));
+            return (isRaw ? reader.transmitSecure(arg0) : reader.transmit(arg0));
         } finally {
             LOG.d("Time for exchange" + (isRaw ? "Raw" : "") + "Data: %s", CardUtils.currentMillis() - startMs);
-        }
-
-        // Reached only when the exchange returns normally; it sets both timeouts to 5000 ms, not
-        // to whatever value they had before the call.
+            // Back to the configured exchange timeout, also when the exchange failed, so a long
+            // per-call timeout does not outlive the call. applyTimeout never throws, so the
+            // exchange's own exception is kept.
+            applyTimeout(this.exchangeTimeoutMs);
+        }
+    }
+
+    /**
+     * Converts a per-call timeout in seconds to milliseconds. Negative values fall back to the
+     * configured exchange timeout, and values too large for an int in milliseconds are capped.
+     */
+    private int toMillis(final int timeout) {
+        if (timeout < 0) {
+            return this.exchangeTimeoutMs;
+        }
+        return (timeout > MAX_TIMEOUT_S) ? MAX_TIMEOUT_S * 1000 : timeout * 1000;
+    }
+
+    /**
+     * Writes an exchange timeout in milliseconds to the reader and, for NFC, to the IsoDep of the
+     * tag found at activation. Each target is set on its own, so a reader that refuses the value
+     * does not keep the tag from getting it; failures are logged and otherwise ignored, and the
+     * exchange runs with the old value.
+     */
+    private void applyTimeout(final int timeoutMs) {
         try {
-            // Reset the exchange timeout to 5s
-            reader.writeFile("READER_EXCHANGE_DATA_TIMEOUT", ByteUtils.encodeTimeout(5000));
-            if (isNfc && tag != null) {
-                IsoDep.get(tag).setTimeout(5000);
+            reader.writeFile("READER_EXCHANGE_DATA_TIMEOUT", ByteUtils.encodeTimeout(timeoutMs));
+        } catch (Exception e) {
+            LOG.d("Reader exchange timeout not set: %s", e);
+        }
+
+        if (isNfc && tag != null) {
+            try {
+                IsoDep isoDep = IsoDep.get(tag);
+                if (isoDep != null) {
+                    isoDep.setTimeout(timeoutMs);
+                } else {
+                    LOG.d("NFC tag has no IsoDep, timeout not set: %s", tag);
+                }
+            } catch (Exception e) {
+                LOG.d("IsoDep timeout not set: %s", e);
             }
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        return apduResp;
+        }
     }
 
     public byte[] sendCommand(byte[] arg0, int timeout) throws GMMException {
